When an order is bought directly, each drug row has minus and plus buttons, but plus has no upper bound. It keeps asking for one more no matter how high the amount already is. Minus also silently does nothing at amount 1, yet it still looks tappable. The order screen needs a way to cap how many of one drug can be chosen. Plus should stop at that cap. Both buttons should look disabled whenever a tap would do nothing. The cap should take effect right away. With no cap set, the amounts should behave as they do today.

The adapter builds one row per drug on every bind. Each row reads `drugsInfo.drugSummary.amount` once into a local `amount`, and the minus and plus lambdas compute from that captured value. Minus guards with `amount > 1` and only then calls `listener.onAmountChange(position, child, amount - 1)`. Plus always calls `onAmountChange` with `amount + 1`. Nothing limits the upward direction, so the only place a ceiling could live today is the activity's listener. Even there, the button would keep looking active and a tap would simply be swallowed.

The asymmetry is visible in the comment above the minus handler. It explains that minus never asks for less than one, but plus has no matching rule. Neither button's enabled state reflects its guard either. At amount 1 the minus view stays enabled and accepts taps that produce nothing, which is confusing feedback on a confirm-order screen.

I want an optional cap held by the adapter, next to the other display options `buyType` and `freightShow`. It is an int where 0 or less means no limit, so the default field value of 0 keeps today's behaviour for the activity, which never sets it. A public setter stores the cap and calls `notifyDataSetChanged()`, as `setFreightShow` already does. I prefer that to the deferred style of `setBuyType`: a cap that only appears after some unrelated rebind would leave stale enabled plus buttons on screen. The file's header comment lists which setters rebind at once, so it has to name the new one too.

In the bind loop, I compute two booleans from the captured `amount`. The first is `canDecrease = amount > 1`, which matches the existing minus guard exactly. The second is `canIncrease = maxAmount <= 0 || amount < maxAmount`. Each button gets `setEnabled` from its boolean, and each click lambda still checks the same boolean before calling the listener. I keep the check inside the lambdas even though a disabled view normally ignores taps. It costs nothing, and it keeps the rule in one visible place should anything call `performClick` directly. The visibility logic stays untouched: `minus.setVisibility` from `buyType` and `plus.setVisibility(minus.getVisibility())` still decide whether the buttons appear at all.

I considered putting the cap into the listener interface, for example by passing it back or asking the listener whether plus is allowed. That would change `OnAmountChangeListener`, which the activity implements as an anonymous class, and it would still not let the adapter grey the button at bind time. A per-drug cap read from the drug model is another option, but I would have to guess at fields I cannot rely on. A single adapter-wide cap fits the existing options pattern without touching callers.

Some edge cases need care. If a drug's amount is already above the cap, for example 5 with a cap of 3, `canIncrease` is false and plus is disabled. Minus still asks for 4, so the user can step down toward the cap without the adapter forcing a value. A cap of 1 disables both buttons at amount 1. A negative cap is treated like 0, meaning unlimited, rather than blocking every increase. Since the amount is captured per bind, the enabled states are only as fresh as the last bind. That is the same contract the file already documents: the listener must update the data and rebind for anything to change.

Some concrete values, all with `buyType` "2". At amount 3 with no cap, present and new code both have minus ask for 2 and plus ask for 4, and both buttons are enabled. At amount 3 with a cap of 3, present code has no cap at all, so plus asks for 4. New code disables plus and never calls `onAmountChange` from it. At amount 1, present code leaves minus enabled while doing nothing; new code shows it disabled. The comment above the minus handler has to mention the cap so it stays true.

A test should bind a group whose drug has amount 2 under a cap of 3. Clicking plus must report 3, and after the data changes to 3 and the group is rebound, plus must be disabled and must report nothing. It should also check that a cap of 0 leaves plus enabled at any amount, that minus is disabled at amount 1, and that calling the setter rebinds without any other call.

@@ -3,8 +3,8 @@
  * every bind. Taps and amount buttons never change the data; they report group and child positions
  * through OnAmountChangeListener, which must change the amount and rebind for the row to update.
  * The buyer message flows the other way: each holder's text watcher writes edits straight into the
- * group it is bound to. setFreightShow rebinds at once, while setBuyType takes effect only on the
- * next bind.
+ * group it is bound to. setFreightShow and setMaxAmount rebind at once, while setBuyType takes
+ * effect only on the next bind.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -46,6 +46,10 @@
      * When false, every group shows 运费到付 instead of its fee.
      */
     private boolean freightShow = true;
+    /**
+     * Highest amount plus may ask for; 0 or less means no limit.
+     */
+    private int maxAmount;
     private OnAmountChangeListener listener;
 
     public ConfirmOrderAdapter(ArrayList<ShoppingCartInfos> groups, Resources resources, Context context) {
@@ -63,6 +67,15 @@
 
     public void setFreightShow(boolean freightShow) {
         this.freightShow = freightShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how far plus can raise one drug's amount; 0 or less removes the cap. Rebinds at once so
+     * the buttons show the new cap.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
         notifyDataSetChanged();
     }
 
@@ -101,14 +114,24 @@
             minus.setVisibility("2".equals(buyType) ? View.VISIBLE : View.GONE);
             // Plus follows minus, so both are shown or hidden together.
             plus.setVisibility(minus.getVisibility());
+            // A button that would do nothing is shown disabled.
+            boolean canDecrease = amount > 1;
+            boolean canIncrease = maxAmount <= 0 || amount < maxAmount;
+            minus.setEnabled(canDecrease);
+            plus.setEnabled(canIncrease);
             minus.setOnClickListener(v -> {
                 // At amount 1 minus does nothing, so it never asks for less than one; at 3 it asks
-                // for 2, and plus asks for 4.
-                if (amount > 1) {
+                // for 2, and plus asks for 4 unless the cap is 3 or less.
+                if (canDecrease) {
                     listener.onAmountChange(position, child, amount - 1);
                 }
             });
-            plus.setOnClickListener(v -> listener.onAmountChange(position, child, amount + 1));
+            plus.setOnClickListener(v -> {
+                // With a cap set, plus does nothing once the amount has reached it.
+                if (canIncrease) {
+                    listener.onAmountChange(position, child, amount + 1);
+                }
+            });
             holder.drugs.addView(row);
         }
     }
